When a month has no health monitor records, the month list screen shows an empty white page with no explanation. That looks the same as a broken or still-loading screen. After a successful load with no records, the screen should say plainly that there are no records for that month.

In month mode, onCreate places a bare ListView in fl_content, and GetMonthTask fills it. onPostExecute returns early on a null result or a statue other than 1, and shows a toast in both cases. Otherwise it builds a two-line BaseAdapter, calls adapter.set(result.list) and sets it on the list. When the server answers with statue 1 and an empty list, the adapter has no rows and the ListView draws nothing. The user gets no toast and no text, so a quiet month cannot be told apart from a fault.

ListView already supports this through setEmptyView, which shows a given view while the adapter is null or empty. When to attach it matters. If I attached the hint in onCreate, the AdapterView would show it during loading, and again after an error, because the adapter is null in both cases. "No records" would then be false, and it would sit next to an error toast. So I create the hint and attach it in onPostExecute, after setAdapter, on the success path only. By then "empty" really means the month has no data. The hint is a TextView centred with Gravity, and it fills the parent. I add it to the list's parent, which is the FrameLayout from fl_content, so the list and the hint share one container. This is what the empty-view mechanism expects. I set it to GONE before handing it over, and setEmptyView then decides whether it shows. The only new import is android.view.Gravity.

Some examples. With statue 1 and three records, the list shows three rows as before, and the hint stays hidden because the adapter is not empty. With statue 1 and an empty list, the screen is blank today. With the hint attached, it reads "本月暂无监测记录". With a null result or a non-1 statue, the early return still runs first, so the toast and the blank list stay as they are. The error comment therefore stays true.

A test should launch the activity in month mode with an empty successful response and check that the empty view is visible. It should also check that the empty view stays absent after an error response.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -105,6 +106,16 @@
             };
             adapter.set(result.list);
             listView.setAdapter(adapter);
+            // A month without records gets a centred hint instead of a blank screen. The hint sits
+            // next to the list in its parent and is only shown while the adapter has no rows; it is
+            // attached here so that loading and errors never show it.
+            TextView emptyView = new TextView(mBaseContext);
+            emptyView.setText("本月暂无监测记录");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            ((ViewGroup) listView.getParent()).addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
         }
     }
 
